The font tests never put one font at risk from what happens to another. The manager screen only ever deletes the sole font it lists, so removing the wrong one would go unnoticed. An unreadable archive is checked only by counting calls, not by what it does to fonts already on disk or to a later download of the same font. Cover two listed fonts with one deleted, archives whose contents are named alike, and a failed archive followed by a good one, and check the outcome of each arrival by itself. All present checks must still hold.

The font folder normally holds more than one font, and the tests here hardly reflect that. In the first test the manager list has a single row, a delete is confirmed, and the test then checks that the file is gone and the count is 0. That proves that something is deleted. It cannot prove that the right thing is deleted, because there is no wrong thing to pick.

Take a manager that always removes the first file, whichever row was tapped. With only 站酷快乐体 on disk, the present lines see the file disappear and the count drop to 0, so they pass. With two fonts listed and the second row confirmed, the same mistake leaves the second file in place and removes the first, and a check on both files catches it.

The second test has a related weakness in how it listens. It keeps two running totals, done and failed, across three arrivals. After 甲 and 乙 it looks only at done, which must be 2. It looks at failed once, at the very end, and expects 1. So an error reported at the wrong moment can hide inside the total.

For example, suppose the plain file makes the callback report both success and error, and the broken archive makes it report nothing. The totals end at done 2 and failed 1, exactly what the present lines ask for. If each arrival instead yields its own ordered list of calls, the first one gives success followed by error where a single success is expected, and the test stops right there. The existing guarantee is kept and becomes stricter.

That is why I replace the shared counters with one small helper that hands a file to the callback under a name and returns what the listener heard. Resetting the counters between steps would also work, but it is easy to forget and makes every case longer. Progress stays ignored, as it is now, since these cases are about the outcome and I have no firm expectation about when progress is reported for a hand-made response.

For the manager I need two real font files. Writing a few words of text into the folder, as the callback test does, is a poor idea there: the screen probably loads each file to preview it, and native graphics is chosen in this class precisely so that a bad font fails to load. The first test already has a genuine font from the test server, so I read its bytes before the existing delete and write them back under two names afterwards. That avoids relying on a second server font whose name and availability I would have to check.

This comes after the single-font checks and does not replace them. The count of 1, the name, the MB unit, the vanished file and the count of 0 all remain, and a fresh manager then opens on the two fonts. I am assuming that the screen lists whatever lies in the folder, which the existing flow suggests; a name that the server does not know is probably fine, but the first run has to confirm it.

Order is the trap in that case. A directory listing promises none, so I must not assume that 站酷快乐体 comes before 副本. I read both names from the rows, compare them as a set, confirm the delete on the second row, and expect the name from the first row to survive both on screen and on disk. If the rows read 副本 then 站酷快乐体, it is 站酷快乐体 that goes; in the other order it is 副本. Either way the first file exists and the second does not.

For archives, the present test has one zip whose entry is fonts/b.ttf. Different fonts can easily arrive with identical paths inside, so I add a second archive, for 丁, with that same entry path and different content. 乙 must still read "zipped" and 丁 must read "zipped too". The exact check on the folder's contents grows from two names to three, so it continues to show that neither the plain download nor any zip stays behind after a success.

The unreadable archive moves into a test of its own. At the end of the present one it is only known to raise one error and no success. What matters to a user is what the folder looks like afterwards: the font that was there has its content, and nothing sits under the failed font's name. The editor opens the download dialog only for a font that is not on disk, so a leftover under 丙 would probably make a failed font look downloaded.

The natural next step after a failure is another attempt, so the same test then writes a proper archive to the same path, 233.zip, and hands it over again as 丙. It should report one success and 丙 should read "fetched again", with 甲 still reading "plain". This shows that a failure does not poison the following download.

I deliberately leave one thing unsaid: whether the broken 233.zip itself is cleaned up after the error. The present test does not claim either way, and a retry overwrites it in my case. Pinning it down would be inventing a requirement, so that test checks only the named fonts and not the complete folder listing.

Building a zip now happens three times, so it gets a helper that takes the file name and the content and always uses the same entry path, which is exactly the property the 丁 case depends on. The comment at the top describes two tests and what each does, so it has to be brought in line with three. No import changes are needed, because everything used is already imported or part of the standard library, and nothing outside this test class is affected.

@@ -1,7 +1,8 @@
 /*
  * Covers font downloads. The first test runs the whole flow: from the editor's font list, through
- * the download dialog, to FontManagerActivity, where the file is listed and deleted. The second
- * drives FontManager's download callback directly with a plain file, a zip and an unreadable zip.
+ * the download dialog, to FontManagerActivity, where the file is listed and deleted, first alone
+ * and then beside another font. The others drive FontManager's download callback directly: the
+ * second with a plain file and two zips, the third with an unreadable zip that is fetched again.
  * Each test starts with an empty font folder and a running TestServer. Native graphics mode makes
  * loading a font file behave as it would on a device.
  */
@@ -79,6 +80,8 @@
         Steps.row(fonts, 0).performClick()
         assertEquals("站酷快乐体", (Steps.stickers(editor)[0] as TextSticker).typeFaceName)
 
+        // Kept for the two fonts at the end: the file itself is deleted before that.
+        val bytes = font.readBytes()
         val manager = Robolectric.buildActivity(FontManagerActivity::class.java).setup().get()
         val list = manager.findViewById<View>(R.id.font_list_rrv)
         assertTrue(Steps.waitFor { Steps.count(list) == 1 })
@@ -90,37 +93,70 @@
         // Confirming the dialog deletes both the file and the list row.
         assertFalse(font.exists())
         assertEquals(0, Steps.count(list))
+
+        // With two fonts on disk only the confirmed one goes, in whichever order they are listed.
+        listOf("站酷快乐体", "副本").forEach { File(AppConfig.fontDir, it).writeBytes(bytes) }
+        val both = Robolectric.buildActivity(FontManagerActivity::class.java).setup().get()
+                .findViewById<View>(R.id.font_list_rrv)
+        assertTrue(Steps.waitFor { Steps.count(both) == 2 })
+        val names = listOf(0, 1).map { (Steps.row(both, it, R.id.font_item_name) as TextView).text.toString() }
+        assertEquals(setOf("站酷快乐体", "副本"), names.toSet())
+        Steps.row(both, 1, R.id.font_item_preview).performClick()
+        Steps.dialog().findViewById<Button>(R.id.btn_confirm).performClick()
+        assertTrue(Steps.waitFor { Steps.count(both) == 1 })
+        assertEquals(names[0], (Steps.row(both, 0, R.id.font_item_name) as TextView).text.toString())
+        assertEquals(listOf(true, false), names.map { File(AppConfig.fontDir, it).exists() })
     }
 
     @Test
     fun aFontArrivingAsAnArchiveOrWithoutExtensionIsKeptUnderItsName() {
-        // These count the listener's success and error calls.
-        var done = 0
-        var failed = 0
-        val listener = object : FontManager.FontDownloadListener {
-            override fun onSuccess() { done++ }
-            override fun onProgress(progress: Float) {}
-            override fun onError() { failed++ }
-        }
         val dir = File(AppConfig.fontDir).apply { mkdirs() }
         val plain = File(dir, "231").apply { writeText("plain") }
         // A downloaded file with no extension is renamed to the given name, 甲, in the same folder.
-        FontManager.Companion.FontDownloadCallback("甲", listener, dir.path).onSuccess(Response.success(plain, null))
-        val zip = File(dir, "232.zip")
+        assertEquals(listOf("success"), arrive("甲", plain))
         // The archive holds one entry in a subfolder, and its content must end up in a file named
         // 乙 at the top of the folder.
-        ZipOutputStream(zip.outputStream()).use { it.putNextEntry(ZipEntry("fonts/b.ttf")); it.write("zipped".toByteArray()) }
-        FontManager.Companion.FontDownloadCallback("乙", listener, dir.path).onSuccess(Response.success(zip, null))
-        assertEquals(2, done)
+        assertEquals(listOf("success"), arrive("乙", zip("232.zip", "zipped")))
+        // This entry has the same path as the one before; the two fonts must not be mixed up.
+        assertEquals(listOf("success"), arrive("丁", zip("234.zip", "zipped too")))
         assertEquals("plain", File(dir, "甲").readText())
         assertEquals("zipped", File(dir, "乙").readText())
-        // Only these two names remain, so neither 231 nor 232.zip is left behind.
-        assertEquals(setOf("甲", "乙"), dir.list()!!.toSet())
+        assertEquals("zipped too", File(dir, "丁").readText())
+        // Only these three names remain, so neither 231 nor one of the zips is left behind.
+        assertEquals(setOf("甲", "乙", "丁"), dir.list()!!.toSet())
+    }
+
+    @Test
+    fun anUnreadableArchiveLeavesOtherFontsAloneAndCanBeFetchedAgain() {
+        val dir = File(AppConfig.fontDir).apply { mkdirs() }
+        assertEquals(listOf("success"), arrive("甲", File(dir, "231").apply { writeText("plain") }))
         // an archive that can't be read is an error, not a download
         val broken = File(dir, "233.zip").apply { writeText("no archive") }
         // A .zip file that is not an archive counts once as an error and not as a success.
-        FontManager.Companion.FontDownloadCallback("丙", listener, dir.path).onSuccess(Response.success(broken, null))
-        assertEquals(2, done)
-        assertEquals(1, failed)
+        assertEquals(listOf("error"), arrive("丙", broken))
+        // Nothing may pass for the failed font, and the one already there keeps its content.
+        assertFalse(File(dir, "丙").exists())
+        assertEquals("plain", File(dir, "甲").readText())
+        // The next try brings a proper archive to the same path.
+        assertEquals(listOf("success"), arrive("丙", zip("233.zip", "fetched again")))
+        assertEquals("fetched again", File(dir, "丙").readText())
+        assertEquals("plain", File(dir, "甲").readText())
+    }
+
+    /** Writes a zip into the font folder; its one entry, always at the same path, holds [content]. */
+    private fun zip(fileName: String, content: String) = File(AppConfig.fontDir, fileName).apply {
+        ZipOutputStream(outputStream()).use { it.putNextEntry(ZipEntry("fonts/b.ttf")); it.write(content.toByteArray()) }
+    }
+
+    /** Hands [file] to the download callback as the font [name]; returns the outcomes it reports. */
+    private fun arrive(name: String, file: File): List<String> {
+        val calls = mutableListOf<String>()
+        val listener = object : FontManager.FontDownloadListener {
+            override fun onSuccess() { calls.add("success") }
+            override fun onProgress(progress: Float) {}
+            override fun onError() { calls.add("error") }
+        }
+        FontManager.Companion.FontDownloadCallback(name, listener, File(AppConfig.fontDir).path).onSuccess(Response.success(file, null))
+        return calls
     }
 }
